The launcher page breaks hard whenever the ad side goes wrong. If the ad manager cannot be set up, the whole activity fails to start, so the page never loads, even though it would still work without ads. A reward-video result that arrives when no page is alive crashes the app. A reward video that cannot be started never reports back, so the page waits for a result forever.

The page should load without ads when the manager is missing. Ad calls that cannot run should be logged and skipped. Late results should be dropped quietly. A video that cannot start should come back to the page as "fail".

The activity builds a WebView, keeps it in the static field `page`, and registers `AdInterface` under the name "ad". It then constructs `Constants.adManager` and loads `Constants.url`. Every interface method goes straight to `Constants.adManager`. The three result handlers, `VideoSuccess`, `VideoCancel` and `VideoFail`, each call `page.evaluateJavascript("videoResult('...')", null)` on the main looper. As I know of the program, the reward video screen creates a bare `new MainActivity()` and sends message 1 with a 300 ms delay on one of those handlers. That is why `page` is static: the instance that receives the message never ran `onCreate`.

I see three weak spots in this chain.

The first is the `ADManager` construction in `onCreate`. If it throws, the exception leaves `onCreate`, the activity dies, and `page.loadUrl(Constants.url)` never runs. The page itself does not depend on the ad manager to render. Losing the whole screen because ads are unavailable is the wrong trade.

The second is the handler. It dereferences `page` with no check. `page` is only ever assigned in `onCreate`, so if the process starts somewhere other than the launcher, the static field is still null when the reward screen sends its result. The handler then throws a NullPointerException on the main thread. Nothing ever clears `page` either. After the launcher is destroyed, a late result goes to a WebView whose activity is gone.

The third is the interface. If the manager is missing, every call throws a NullPointerException from `Constants.adManager.xxx()` on the WebView's bridge thread, with no message saying why. For `showVideoAd` this is worse than a crash risk. The page has asked for a video and is presumably waiting on `videoResult`. If the call throws, the page hears nothing, ever.

The fix follows that chain. The construction gets wrapped: a RuntimeException is logged under a new `TAG` with android.util.Log, and `Constants.adManager` is set to null explicitly, so a manager left from an earlier launcher instance is not reused against a dead activity. The page still loads. The handler checks `page` first, and when it is null it logs the result it is dropping and returns. A new `onDestroy` clears `page`, but only when `page.getContext() == this`. This keeps a second launcher instance, such as the `MainActivityWebkit` subclass, from wiping out a page that belongs to another live activity. I deliberately do not call `destroy()` on the WebView there. That would change the view's lifetime, which is a separate concern from reporting errors.

In `AdInterface`, a small `ready(job)` helper returns whether the manager exists and logs the skipped call by name if it does not. The six plain calls run only when it returns true. `showBanner` and `closeBanner` still set `Constants.canShowBanner` before the check, because that flag records what the page asked for and may be read later once a manager exists. `showVideoAd` gets more. When the manager is missing, or when `showVideoAd()` throws a RuntimeException, it logs and sends message 1 on `VideoFail`, the same message id the reward screen uses. The page therefore gets the same `videoResult('fail')` it would get from a failed video.

I considered one catch-all wrapper for every interface method instead. Without lambdas it needs an anonymous Runnable per method, which is heavier than the calls it guards. It would also swallow exceptions from the non-video calls, and no result channel exists for those anyway. I also decided against inventing a new JS callback for errors in the other calls. The page has only agreed on `videoResult`, and calling a function it does not define would just move the failure into the page. Only the video call has a waiting listener, so only it gets a try/catch with a reply. The others get the missing-manager check and keep their current behaviour otherwise.

Two cases need care. `Constants.adManager` is read twice, in `ready` and in the call. Only `onCreate` writes it, on the main thread, before the page loads, so the window for a race is the same as today. Sending on `VideoFail` from the bridge thread is fine, because the handler is bound to the main looper and `evaluateJavascript` still runs there. One thing callers will notice: `showVideoAd` no longer lets a RuntimeException escape. It reports "fail" instead. Apart from that, the interface names, the "ad" registration and the `videoResult` strings stay exactly as they are.

For example, say the manager's constructor throws. Today the activity dies in `onCreate` and nothing is shown. With the change the page loads, and a tap on the page's video button logs "showVideoAd skipped: the ad manager is not set up". About a moment later the page gets `videoResult('fail')`. Now say a success arrives after the launcher is gone. Today it throws a NullPointerException or runs on a dead view. With the change it logs "Video result 'success' arrived with no live page, dropped" and does nothing else.

A test should start the activity with a manager that fails to construct and check that the page still loaded the URL. It should then call `ad.showVideoAd()` through the registered interface, run the main looper, and check that `videoResult('fail')` was evaluated. It should also check that `ad.showBanner()` still sets `Constants.canShowBanner` without throwing. A second case should destroy the activity, send on `VideoSuccess` from a fresh instance, and check that nothing throws.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,6 +17,8 @@
  * interface and hears each reward video's result through videoResult(result).
  */
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     // The live activity's page. The result handlers below are reached on fresh instances, so
     // they tell this page, not their own.
@@ -32,8 +35,23 @@
         page.getSettings().setJavaScriptEnabled(true);
         page.addJavascriptInterface(new AdInterface(), "ad");
         setContentView(page);
-        Constants.adManager = new ADManager(this, this, banben());
+        try {
+            Constants.adManager = new ADManager(this, this, banben());
+        } catch (RuntimeException e) {
+            // Keep the page usable without ads; the interface below skips calls that need them.
+            Constants.adManager = null;
+            Log.e(TAG, "Could not set up the ad manager, ads stay off", e);
+        }
         page.loadUrl(Constants.url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this page is gone are dropped rather than sent to a dead view.
+        if (page != null && page.getContext() == this) {
+            page = null;
+        }
+        super.onDestroy();
     }
 
     /** Whether reward results go through MainActivityWebkit's handlers. */
@@ -45,47 +63,83 @@
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (page == null) {
+                    Log.w(TAG, "Video result '" + result + "' arrived with no live page, dropped");
+                    return;
+                }
                 page.evaluateJavascript("videoResult('" + result + "')", null);
             }
         };
     }
 
     public class AdInterface {
+        /** Whether the ad manager is there for job; logs the job that cannot run if not. */
+        private boolean ready(String job) {
+            if (Constants.adManager != null) {
+                return true;
+            }
+            Log.e(TAG, job + " skipped: the ad manager is not set up");
+            return false;
+        }
+
         @JavascriptInterface
         public void showBanner() {
             Constants.canShowBanner = true;
-            Constants.adManager.showBanner();
+            if (ready("showBanner")) {
+                Constants.adManager.showBanner();
+            }
         }
 
         @JavascriptInterface
         public void closeBanner() {
             Constants.canShowBanner = false;
-            Constants.adManager.closeBanner();
+            if (ready("closeBanner")) {
+                Constants.adManager.closeBanner();
+            }
         }
 
         @JavascriptInterface
         public void showIcon() {
-            Constants.adManager.showIcon();
+            if (ready("showIcon")) {
+                Constants.adManager.showIcon();
+            }
         }
 
         @JavascriptInterface
         public void showNativeAd() {
-            Constants.adManager.showNativeAd();
+            if (ready("showNativeAd")) {
+                Constants.adManager.showNativeAd();
+            }
         }
 
         @JavascriptInterface
         public void showInterstitialAd() {
-            Constants.adManager.showInterstitialAd();
+            if (ready("showInterstitialAd")) {
+                Constants.adManager.showInterstitialAd();
+            }
         }
 
         @JavascriptInterface
         public void showInterstitialVideoAd() {
-            Constants.adManager.showInterstitialVideoAd();
+            if (ready("showInterstitialVideoAd")) {
+                Constants.adManager.showInterstitialVideoAd();
+            }
         }
 
         @JavascriptInterface
         public void showVideoAd() {
-            Constants.adManager.showVideoAd();
+            // The page waits on videoResult for every video it asks for, so a video that
+            // cannot start is reported as a failure rather than left unanswered.
+            if (!ready("showVideoAd")) {
+                VideoFail.sendEmptyMessage(1);
+                return;
+            }
+            try {
+                Constants.adManager.showVideoAd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showVideoAd failed", e);
+                VideoFail.sendEmptyMessage(1);
+            }
         }
     }
 }
